The window tests only ever edit upwards: the key test checks that Q and the right arrow act once, and the drag test only pulls a handle up. Nothing checks that the left arrow also steps the harmonics scroll bar by exactly one, or that dragging a handle down lowers that one harmonic without touching the others and keeps the signal consistent. Both downward paths should be covered.

The key test, klavesaZmeniAmplituduJednou, puts focus on jScrollBarHarmonicke and then presses Q and the right arrow. Its comment says arrows and letters must not act twice, but only the right arrow is exercised, taking the value from 10 to 11. The left arrow is probably handled by the same dispatcher, but it is a separate key that the scroll bar also handles by itself. A double action there would go unnoticed. The drag check in zakazaneOvladaniBlokujeEditaciAKlavesy only moves the first harmonic's handle up by 30 pixels and asserts that a[1] rose by more than 0.1. The downward drag, and what it leaves alone, is never tested.

For the keys, the simplest sharpening is to continue the existing sequence. After the right arrow leaves the value at 11, a left arrow must bring it back to 10, not 9. The scroll bar's value and harmonicsUvazuj must both read 10. A separate test would need to set up focus again, while the existing one already has the scroll bar focused. So I extend it and rewrite its comment to cover both arrows.

For the drag, I add a new test that reuses the tahni and stredTahatkaAmplitudy helpers with dy = +30. The test first clicks Sine, which gives a known start: a[1] = 1 and, as the first test shows, a[3] = 0. A 30-pixel upward drag raises the amplitude by more than 0.1, so I expect the same drag downward to lower a[1] below 0.9. An amplitude cannot go negative, so I also assert a[1] ≥ 0. Every other coefficient in platno.a must still be zero within 1e-9. That pins down that the drag edits only the handle under the pointer. The full signal sig must then equal a[1]·cos(2πn/N + ph[1]) at every sample, the same form the harmonics-filter test uses. This shows the signal was recomputed from the new amplitude and not left stale.

I deliberately do not assert the phase after the drag. If the pixel scale is coarse enough to drive the amplitude to zero, the program might reset the phase, and a phase check could then fail on a harmless detail. The sig comparison uses whatever ph[1] holds, so it stays valid either way. The new drag test needs a visible, focused window, like the existing drag test, and adds no new imports.

As an example, today the key test ends with the value at 11. After the change it goes 10 → 11 → 10, and a doubled left arrow would show up as 9. For the drag, starting from Sine gives a[1] = 1. After pulling the handle 30 pixels down, a[1] must fall somewhere in [0, 0.9), a[0] and a[3] stay 0, and sig[0] equals a[1]·cos(ph[1]).

@@ -217,16 +217,38 @@
     }
 
     @Test
+    public void tahDoluSniziJenTazenouHarmonickou() throws Exception {
+        Okna.klikni(okno, "Sine");
+        // Drags the first harmonic's handle 30 pixels down: its amplitude must drop from 1 by more
+        // than 0.1 without going negative, and every other harmonic must stay at zero.
+        tahni(stredTahatkaAmplitudy(1), 30);
+        assertTrue(platno.a[1] < 1 - 0.1);
+        assertTrue(platno.a[1] >= 0);
+        for (int k = 0; k < platno.a.length; k++) {
+            if (k != 1) {
+                assertEquals("harmonická " + k, 0, platno.a[k], 1e-9);
+            }
+        }
+        for (int n = 0; n < platno.N; n++) {
+            // The signal must be recomputed from the lowered first harmonic alone.
+            assertEquals(platno.a[1] * Math.cos(2 * Math.PI * n / platno.N + platno.ph[1]), platno.sig[n], 1e-9);
+        }
+    }
+
+    @Test
     public void klavesaZmeniAmplituduJednou() throws Exception {
         // fokus na posuvníku: šipky ani písmena nesmí působit dvakrát
         Okna.naEdt(() -> platno.jScrollBarHarmonicke.requestFocusInWindow());
-        // Focus is on the scroll bar, yet Q must raise a[0] just once, to 0.025, and the right
-        // arrow must move harmonics from 10 to 11, not 12.
+        // Focus is on the scroll bar, yet Q must raise a[0] just once, to 0.025, the right arrow
+        // must move harmonics from 10 to 11, not 12, and the left arrow back to 10, not 9.
         napis(KeyEvent.VK_Q);
         assertEquals(0.025, platno.a[0], 1e-9);
         napis(KeyEvent.VK_RIGHT);
         assertEquals(11, platno.jScrollBarHarmonicke.getValue());
         assertEquals(11, platno.harmonicsUvazuj);
+        napis(KeyEvent.VK_LEFT);
+        assertEquals(10, platno.jScrollBarHarmonicke.getValue());
+        assertEquals(10, platno.harmonicsUvazuj);
     }
 
     @Test
